When the bank form is recreated, for example after the device is rotated or the process is reclaimed in the background, it loses the bank the user picked. The text fields come back, but the bank label is blank or reverts to the prefilled one. Submitting then either refuses with "请选择银行名称" or quietly saves the old bank. The chosen bank name, its code and the public/private choice should survive recreation, so the user does not have to pick the bank again or end up with the wrong one. Prefill and the picker should otherwise work as today.

The screen keeps three pieces of form state in plain fields rather than in views: bankName, bankId and isPublic. bankName and bankId are written only in two places. The prefill block in initView copies them from the "json" BankInfoBean. The REQUEST_CODE_SELECT_MODEL_FIELD_TYPE branch of onActivityResult reads them from the DataDictionary left in ModelSingle. The label txtModelFieldTypeName only mirrors bankName through setText. Nothing writes these fields into the instance state Bundle, and onCreate ignores its savedInstanceState apart from handing it to super.

When Android destroys and recreates the activity, the EditText contents come back through the view hierarchy's own state, but the fields start again from scratch. onCreate runs initView a second time. With no "json" extra, bankName stays null and the submit check "if (StringUtil.isEmpty(bankName))" stops with the toast asking for a bank, although the user already chose one. With a "json" extra, the prefill runs again and puts back the original bank, so a newer pick from the picker is silently replaced. A TextView does not keep its text across recreation by default, so the label probably shows the same wrong state.

Here is a concrete case. The user opens the form without "json", picks an entry whose key is "Bank B" and value is "B01", types a holder name and card number, then rotates the device. Today the holder name and card number are still there, but bankName and bankId are null and tapping submit shows "请选择银行名称". In the edit case, "json" carries bankName "Bank A" and bankCode "A01" and the user switches to "Bank B" before rotating. Today the form comes back showing "Bank A", and submit stores a BankInfoBean with bankCode "A01". After the change, both cases come back with "Bank B" and "B01", and submit goes on to the remaining checks.

I will override onSaveInstanceState and store bankName, bankId and isPublic under three private key constants. onCreate passes savedInstanceState into initView. After the prefill block, when the Bundle is not null, a small restoreSelection method reads the three values back and sets the label. Putting the restore after the prefill is deliberate. The prefill and the "post" radio check run again on every recreation, and the saved values must win over them. The reads use Bundle.getString with the current field as the default. A missing key, or a saved null, then leaves whatever the prefill produced instead of wiping it.

isPublic is a partly separate case. The radio buttons save their checked state, and when they are restored the group's listener probably fires and sets isPublic again. I still save it explicitly so the field does not depend on the order in which views restore or on the listener firing at all. Both paths give the same value, so nothing conflicts. If the user picked "否" while "post" was "是", onCreate first checks radio_OK and sets "是". The restore then puts back "否", and the view restore afterwards checks radio_Not_OK, which also yields "否".

I considered making the label keep its own text through a freezesText-style setting. That would only fix the display: bankId has no view at all, and the submit check reads bankName, not the label. I also considered skipping the JSON prefill entirely on recreation. That would spread the logic across the prefill block and make it harder to follow. Letting the prefill run and then overriding three fields keeps the existing flow as it is.

The picker path still works across recreation. If the activity is recreated while SelectDataDictionaryActivity is on top, the restore runs in onCreate first. onActivityResult is delivered afterwards and overwrites bankName and bankId with the new pick, so the newest choice wins. A cancelled picker still keeps the restored bank, which fits the existing comment there. I make the override public rather than protected so it compiles whether the base class leaves the method protected or widens it, the same way onActivityResult here is public.

Other text in the file has to follow. The field comment says bankName and bankId are set only from the prefill JSON or the picker. That becomes false, so it gains the saved state as a third source. The class comment gains a sentence saying the pick survives recreation. Submit, validation order, toast texts, the ModelSingle hand-off and the "post" and "json" extras stay as they are. The callers that launch this activity, one of which builds it in a Robolectric test, pass the same extras and get the same result.

Edge cases are few. On first creation savedInstanceState is null and nothing changes. If the user never picked a bank before rotating, the saved value is null or the prefill value, the restore keeps the prefill value, and the form behaves exactly as today. isPublic saved as an empty string restores as an empty string, so the account-type toast still appears when it should.

A test should use Robolectric to build the activity, simulate a pick by setting a DataDictionary in ModelSingle and delivering RESULT_OK for the picker request, then recreate it. It should assert that the label shows the picked key and that submit stores a bean whose bankCode is the picked value. A second test should start with a "json" prefill of one bank, pick another, recreate, and assert that the picked bank rather than the prefilled one is submitted.

@@ -5,6 +5,8 @@
  * form. The bank name and code come from SelectDataDictionaryActivity, which also leaves its pick
  * in ModelSingle for onActivityResult to read. On submit the fields are checked in a fixed order,
  * then a new BankInfoBean is stored in ModelSingle and the activity finishes with RESULT_OK.
+ * The picked bank and the account type are kept in the saved instance state, so a recreated
+ * activity, for example after a rotation, still holds the same choice.
  */
 package com.norlania.marketing.creatfile;
 
@@ -36,6 +38,13 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_MODEL_FIELD_TYPE = 1007;
+
+    /**
+     * Keys under which the picked bank and the account type are kept across recreation.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
     private ImageView back, btnLocation;
     private LinearLayout btnSelectModelFieldType;
     private TextView btnSubmit;
@@ -43,8 +52,8 @@
 
     private TextView txtModelFieldTypeName;
     /**
-     * bankName and bankId are set only from the prefill JSON or from the picker's result, and
-     * submit is refused while bankName is empty.
+     * bankName and bankId are set only from the prefill JSON, from the picker's result or from the
+     * saved instance state, and submit is refused while bankName is empty.
      */
     private String posterStatus, id, bankId, bankName;
 
@@ -63,11 +72,11 @@
 
 
         initBase();
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         btnSubmit = findViewById(R.id.tv_btn_creat_file);
@@ -118,6 +127,23 @@
             editPostcode.setText(infoBean.cardCode);
             editPostPhone.setText(infoBean.publicPhone);
         }
+
+        // On recreation the prefill JSON and the "post" extra are applied again above, so the
+        // saved choice is restored afterwards to win over them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the bank and account type kept by onSaveInstanceState. A missing or null value
+     * leaves the field as the prefill set it.
+     */
+    private void restoreSelection(Bundle state) {
+        bankName = state.getString(STATE_BANK_NAME, bankName);
+        bankId = state.getString(STATE_BANK_ID, bankId);
+        isPublic = state.getString(STATE_IS_PUBLIC, isPublic);
+        txtModelFieldTypeName.setText(bankName);
     }
 
     @Override
@@ -179,6 +205,18 @@
 
     }
 
+    /**
+     * Keeps the values that live only in fields, since the edit fields and radio buttons save
+     * their own state but bankName, bankId and isPublic would otherwise be lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_IS_PUBLIC, isPublic);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
